The tests of the PIN and backup screen barely touch wrong answers. In the word check, only the third field is ever given a wrong word, nothing asserts that the other three fields stay free of errors, and nobody checks that a user can correct the word and go on. The wrong word is also a fixed English word that could be the right answer by chance. For verify mode, only the right PIN is tried. Please cover a wrong word in each field, recovery from it, and a wrong PIN in verify mode, so regressions there get noticed.

The word check has four inputs, and each is paired with a label that carries the number of the word to type. The present test walks to that check once, passes wrongAt = 2, and asserts that there is no PIN input and that edit_verify_seed_3 carries the error. A screen that ignored the first, second or fourth field would pass this test, and so would one that put the error on every field. For a step that exists to prove the user wrote the words down, that is a thin guarantee.

The helper checkWords has a weakness of its own. It types the literal "wrong" into the chosen field. That is an ordinary English word, and seed word lists are made of such words, so it can probably turn up in a generated seed. If the third label asks for a word that happens to be "wrong", the helper fills in four right answers, the screen presumably moves on, and assertNull fails for no real reason. This is rare, but running the check for all four fields would make it more frequent, so I want it settled at the same time.

Deriving the wrong answer from the right one removes the chance altogether. If the shown word is "apple", the present line types "wrong" and the new one types "applex"; if the shown word is "wrong", the present line types the right answer and the new one types "wrongx". Appending a letter always gives a different string, whatever the seed is. It is also a stricter probe, because a comparison that only looked at the start of the word would now be caught. Picking another fixed word would only move the problem, since its safety would still rest on the word list.

To assert on all four fields, the test needs the same input ids that checkWords keeps in a local list. I lift that list to a private property, wordInputs, so that the helper and the test share one order. A second copy of the ids inside the test could drift from the first, and then an index would mean different fields in the two places. The label list stays local, as only the helper needs it.

The word test then runs once per index of wordInputs, each time on a freshly started screen. Reusing one screen would be shorter, but an error left over from an earlier round could blur the claim that only one field is marked. For wrongAt = 0 the expected error is the mozo_backup_word_wrong text on the first field and null on the other three; for wrongAt = 2 it is the third field, as today. The assertion message names both the field and the position of the wrong word, because a bare mismatch inside nested loops would be tedious to trace.

Recovery belongs in the same round. After the error assertions I call checkWords again with no wrong index and expect input_pin to exist. The helper reads the labels afresh on each call, so this holds even if the screen asks for different words the second time. It needs assertNotNull, which is one more import next to assertNull.

Verify mode gets its own test next to the one that enters only "123456". The wallet is created under that PIN, then "654321" is entered. I expect the mozo_pin_msg_wrong text, an empty input, and a screen that is still open after mShowMessageDuration has passed. The wait matters: a right PIN closes the screen only once that duration is over, so checking isFinishing straight away would prove nothing. Then the right PIN goes in and must be returned as usual.

I keep the right-PIN test as it is, since success on the very first attempt is a separate case from success after a failure. I rely on verify mode treating a wrong PIN the way enter mode probably does, with the same message and a cleared input; running the new test has to confirm that. Nothing outside the tests needs to change for this, and the existing call to checkWords with only the words keeps its meaning.

@@ -22,6 +22,7 @@
 import io.daltevex.sdk.wallet.WalletStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,13 +53,16 @@
         }
     }
 
+    /** The inputs of the word check, in the order of their labels. */
+    private val wordInputs = listOf(R.id.edit_verify_seed_1, R.id.edit_verify_seed_2, R.id.edit_verify_seed_3, R.id.edit_verify_seed_4)
+
     /** Fills the word check (one word wrong when [wrongAt] is set) and taps Finish. */
     private fun SecurityActivity.checkWords(words: List<String>, wrongAt: Int = -1) {
         val labels = listOf(R.id.txt_index_1, R.id.txt_index_2, R.id.txt_index_3, R.id.txt_index_4)
-        val inputs = listOf(R.id.edit_verify_seed_1, R.id.edit_verify_seed_2, R.id.edit_verify_seed_3, R.id.edit_verify_seed_4)
         labels.forEachIndexed { i, label ->
             val number = text(label).text.filter { it.isDigit() }.toString().toInt()
-            text(inputs[i]).text = if (i == wrongAt) "wrong" else words[number - 1]
+            // The wrong word is made from the right one, so the two can never be equal.
+            text(wordInputs[i]).text = if (i == wrongAt) words[number - 1] + "x" else words[number - 1]
         }
         findViewById<TextView>(R.id.button_finish).performClick()
     }
@@ -141,15 +145,24 @@
 
     @Test
     fun wordCheck_wrongWord_staysOnCheck() {
-        val activity = start(SecurityActivity.MODE_CREATE)
-        val words = activity.shownWords()
-        activity.bindingDisplay.buttonStoredConfirm.performClick()
-        activity.bindingDisplay.buttonContinue.performClick()
-        // Index 2 is the third check, so its field is the one that shows the error.
-        activity.checkWords(words, wrongAt = 2)
-        // No PIN input means the screen did not move on.
-        assertNull(activity.findViewById(R.id.input_pin))
-        assertEquals(activity.getString(R.string.mozo_backup_word_wrong), activity.findViewById<EditText>(R.id.edit_verify_seed_3).error)
+        // Each field in turn gets the wrong word, on a fresh screen.
+        wordInputs.indices.forEach { wrongAt ->
+            val activity = start(SecurityActivity.MODE_CREATE)
+            val words = activity.shownWords()
+            activity.bindingDisplay.buttonStoredConfirm.performClick()
+            activity.bindingDisplay.buttonContinue.performClick()
+            activity.checkWords(words, wrongAt)
+            // No PIN input means the screen did not move on.
+            assertNull(activity.findViewById(R.id.input_pin))
+            // Only the field with the wrong word shows the error.
+            wordInputs.forEachIndexed { i, input ->
+                val expected = if (i == wrongAt) activity.getString(R.string.mozo_backup_word_wrong) else null
+                assertEquals("field ${i + 1}, wrong word in ${wrongAt + 1}", expected, activity.findViewById<EditText>(input).error)
+            }
+            // With the word corrected, the screen moves on to the PIN.
+            activity.checkWords(words)
+            assertNotNull(activity.findViewById(R.id.input_pin))
+        }
     }
 
     @Test
@@ -173,6 +186,23 @@
     }
 
     @Test
+    fun verify_wrongPinClearsInputWithoutResult_thenRightPinReturnsIt() {
+        WalletStore.create(context, WORDS, "123456")
+        val activity = start(SecurityActivity.MODE_VERIFY)
+        activity.enterPin("654321")
+        waitFor { activity.text(R.id.text_incorrect_pin).isVisible }
+        assertEquals(activity.getString(R.string.mozo_pin_msg_wrong), activity.text(R.id.text_incorrect_pin).text.toString())
+        assertEquals("", activity.text(R.id.input_pin).text.toString())
+        // The screen must still be open once the message duration has passed.
+        idleFor(activity.mShowMessageDuration)
+        assertFalse(activity.isFinishing)
+
+        activity.enterPin("123456")
+        waitFor { activity.text(R.id.text_correct_pin).isVisible }
+        activity.assertReturnsPin("123456")
+    }
+
+    @Test
     fun verify_rightPinReturnsIt() {
         WalletStore.create(context, WORDS, "123456")
         val activity = start(SecurityActivity.MODE_VERIFY)
